The battery, solar, scene, water cup and carbon credit calls in ApiService are hard to follow. The scene, cup and carbon sections each miss a call that sits elsewhere in the interface, and the battery reports sit far from the solar ones. The energy storage base path is typed out in eight annotations and the scene base path in three, so a path change is easy to apply only partly. Each of these areas should read as one section, and each of the two base paths should be stated once. Function signatures and requested URLs must stay exactly as they are.

ApiService is a flat interface, so its order and its comments are the only structure a reader gets. The lower part already has section comments: 场景 for scenes, 水杯 for the cup and 碳积分 for carbon credits. Those sections are incomplete. Someone who opens the scene section finds editScene and addScene and can reasonably conclude that no call reads a scene, although getSceneDetail and getSceneDeviceList both exist further up.

The cup and the carbon credits have the same problem. getCupConstantMode sits between getSceneDetail and editDeviceInfo, away from changeCupImage, which opens the cup section. exchangeShoppingMallCredit sits next to the scene device list, with which it has nothing in common. The three battery reports, reportBatteryRuntime, reportBatteryMaintenance and reportBatteryDeviceInfo, come just before getRecommendUser, while the two solar calls follow addScene with no heading of their own.

The scattering matters more because the paths are repeated. The text vehicle/energy-storage-status appears in eight annotations spread over four places: the battery reports, the mall credit exchange, the solar calls and the carbon credit calls. The text scene/scene/app appears in three annotations in two places. If the backend ever moves either resource, a developer has to find every copy. A missed copy still compiles, and the mistake only shows when that one request fails.

So I want two things together: each stranded call goes into its section, and each of the two base paths gets a single definition. Doing only the first would leave the eight copies. Doing only the second would give shared names whose uses are still scattered among unrelated calls. Both serve the same goal, which is that the calls on one resource can be read and changed as a unit.

For the shared paths I use two private top-level constants, ENERGY_STORAGE_PATH and SCENE_PATH, declared with const val just above the interface. Annotation arguments in Kotlin must be compile-time constants, and a string template made only of const values and literal text qualifies. The compiler therefore stores the finished string in the annotation, and Retrofit reads the same value by reflection as it does today. Nothing is concatenated at runtime.

I considered putting the constants in a companion object, but that would add a member to an interface whose only job is to declare HTTP calls. Private top-level declarations stay inside this file. I also considered splitting ApiService into one interface per area. DeviceBuz and UserBuz call everything through a single apiService object, so a split would either change those callers or rely on service interfaces that inherit from each other. Whether the Retrofit version in use accepts that inheritance would have to be checked, and it is far too much for a tidy-up.

Where each constant ends needs care. The eight energy storage paths do not agree after the resource name: reportBatteryRuntime continues with /app, while reportBatteryMaintenance continues with /no-login/app/errorInfoReport. ENERGY_STORAGE_PATH therefore stops at vehicle/energy-storage-status, and each annotation still spells out its own app or no-login part. That keeps the difference visible at the call. All three scene paths do continue with /app, so SCENE_PATH can include it, and addScene uses the constant alone. getSceneDeviceList lives under scene/sceneDevice, which is a different resource, so it moves but keeps its full literal.

Slashes are the other detail that could go wrong. These paths are relative, and a leading slash would make Retrofit resolve them from the host root, dropping any path prefix in the base URL. A trailing slash on the constant would produce a double slash once the suffix is appended. Neither constant has either one, and I say so in the comment on ENERGY_STORAGE_PATH, because it is the kind of thing a later developer might "correct".

The placeholders deserve a check too, because Kotlin templates and Retrofit both use braces. In "$SCENE_PATH/{sceneId}" the template name ends at the slash, and {sceneId} has no dollar sign in front of it, so Kotlin leaves it as literal text for Retrofit to fill. With a sceneId of "42", the present annotation scene/scene/app/{sceneId} requests scene/scene/app/42. The new annotation expands to the same string at compile time and requests the same path.

A second example covers the energy storage side. getMyCarbonCredit with an id of "7" is declared today as vehicle/energy-storage-status/app/getMyCarbonCredit/{id} and requests vehicle/energy-storage-status/app/getMyCarbonCredit/7. With the constant, the annotation is "$ENERGY_STORAGE_PATH/app/getMyCarbonCredit/{id}", which yields the same path. reportBatteryRuntime takes no path argument, and its "$ENERGY_STORAGE_PATH/app" is still vehicle/energy-storage-status/app.

The order of functions in the interface has no effect on callers. DeviceBuz, for instance, calls getCupConstantMode, addScene, editScene, exchangeShoppingMallCredit and getCarbonCreditDetail by name, and none of those names, parameters or return types change. Retrofit also looks up a method by its own annotations and not by its position. I keep the HTTP verbs as they are, including the POST that editScene sends to the put path.

For the layout, the scene section comes first, with the two reads ahead of the edit and the add. A new 电池与太阳能 section follows, holding the three battery reports and then the two solar calls. The cup section then opens with getCupConstantMode. The mall credit exchange goes into the carbon section, between the credit total and the credit detail. That last placement is partly a judgement: its path belongs to the same energy storage resource and it redeems a credit, so the carbon section is probably where a reader would look for it. I also turn the bare //场景 line into the block comment form that the cup and carbon sections use, so that the headings match.

I leave the two solar calls as separate functions even though their names are close. reportBatterySolarCharge posts a SolarChargeBody to a no-login path, and reportBatterySolarChargeNew sends a GET to app/getSolar with query parameters. They are different requests to different endpoints, so merging them would change what the server receives. The same caution applies to the moved calls: their comments, parameter names and defaults travel with them untouched.

The useful test compares the annotations with full literals. It should find each of the eleven affected functions by name, read the value of its GET or POST annotation through reflection, and compare it with the complete path written out in the test. Writing the expected values in full matters, since a test built from the same constants would accept a wrong constant. I would also assert the verb for editScene and addScene, because their paths differ only by /put and a mix-up between them would be easy to miss in review.

@@ -64,6 +64,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Base path shared by the battery, solar and carbon credit calls. It has no leading slash, so it
+ * stays relative to the base URL, and no trailing slash, so each call appends its own "/...".
+ * The "app" or "no-login/app" part differs between calls and is spelled out in each annotation.
+ */
+private const val ENERGY_STORAGE_PATH = "vehicle/energy-storage-status"
+
+/** Base path shared by the calls that read, add and edit a scene. */
+private const val SCENE_PATH = "scene/scene/app"
+
 interface ApiService {
 
     //获取手机验证码
@@ -157,18 +167,6 @@
     @POST("vehicle/file-user-share")
     suspend fun shareAddPoints(@Body shareBody: ShareAddPointsBody): BaseResponse<String>
 
-	//上报电池状态数据
-    @POST("vehicle/energy-storage-status/app")
-    suspend fun reportBatteryRuntime(@Body body: RuntimeReport): BaseResponse<Boolean>
-
-	//上报维护状态
-    @POST("vehicle/energy-storage-status/no-login/app/errorInfoReport")
-    suspend fun reportBatteryMaintenance(@Body body: GetMaintenanceResponse): BaseResponse<Boolean>
-
-	//上报设备信息
-    @POST("vehicle/energy-storage-status/no-login/app/deviceInfoReport")
-    suspend fun reportBatteryDeviceInfo(@Body body: GetDeviceInfoResponse): BaseResponse<Boolean>
-
 	//获取推荐用户
     @GET("admin/user/getRecommendUser")
     suspend fun getRecommendUser():BaseResponse<List<CareUserBody>>
@@ -258,14 +256,6 @@
     @POST("admin/sys-file/upload/jpg-sjpg")
     suspend fun getSjpg(@Body body: MultipartBody): BaseResponse<UploadFileData>
 
-    //查询场景设备列表
-    @GET("scene/sceneDevice/sceneDeviceList")
-    suspend fun getSceneDeviceList(): BaseResponse<SceneDeviceList>
-
-    //兑换商城积分
-    @POST("vehicle/energy-storage-status/app/exchangeShoppingMallCredit/{id}")
-    suspend fun exchangeShoppingMallCredit(@Path("id") id: String): BaseResponse<Boolean>
-
     //逆地理编码获取行政区编码
     @GET("https://restapi.amap.com/v3/geocode/regeo")
     suspend fun getAdCode(@Query("location") location: String, @Query("key") key: String = "YOUR_AMAP_API_KEY"): JsonObject
@@ -273,14 +263,6 @@
     //修改用户地区编码
     @PUT("admin/user/edit")
     suspend fun putAreaCode(@Body editUSer: EditUserBody): BaseResponse<DeviceFirmWareVersion>
-
-    //查询场景详情
-    @GET("scene/scene/app/{sceneId}")
-    suspend fun getSceneDetail(@Path("sceneId") sceneId: String): BaseResponse<SceneDetail>
-
-    //查询水杯模式
-    @GET("vehicle/water-cup-mode-setting/no-login/app/{iaAddr}")
-    suspend fun getCupConstantMode(@Path("iaAddr") iaAddr: String): BaseResponse<CupMode>
 
     //编辑设备
     @PUT("vehicle/device/app/editDeviceInfo")
@@ -298,25 +280,54 @@
         @Query("eventType") type: String
     )
 
-    //场景
+    /**
+     * 场景
+     */
+    //查询场景设备列表
+    @GET("scene/sceneDevice/sceneDeviceList")
+    suspend fun getSceneDeviceList(): BaseResponse<SceneDeviceList>
+
+    //查询场景详情
+    @GET("$SCENE_PATH/{sceneId}")
+    suspend fun getSceneDetail(@Path("sceneId") sceneId: String): BaseResponse<SceneDetail>
+
     //编辑场景
-    @POST("scene/scene/app/put")
+    @POST("$SCENE_PATH/put")
     suspend fun editScene(@Body body: SceneBO): BaseResponse<Boolean>
 
     //增加场景
-    @POST("scene/scene/app")
+    @POST(SCENE_PATH)
     suspend fun addScene(@Body body: SceneBO): BaseResponse<Boolean>
 
+    /**
+     * 电池与太阳能
+     */
+    //上报电池状态数据
+    @POST("$ENERGY_STORAGE_PATH/app")
+    suspend fun reportBatteryRuntime(@Body body: RuntimeReport): BaseResponse<Boolean>
+
+    //上报维护状态
+    @POST("$ENERGY_STORAGE_PATH/no-login/app/errorInfoReport")
+    suspend fun reportBatteryMaintenance(@Body body: GetMaintenanceResponse): BaseResponse<Boolean>
+
+    //上报设备信息
+    @POST("$ENERGY_STORAGE_PATH/no-login/app/deviceInfoReport")
+    suspend fun reportBatteryDeviceInfo(@Body body: GetDeviceInfoResponse): BaseResponse<Boolean>
+
     //上报太阳能充电信息
-    @POST("vehicle/energy-storage-status/no-login/app/solarCharge")
+    @POST("$ENERGY_STORAGE_PATH/no-login/app/solarCharge")
     suspend fun reportBatterySolarCharge(@Body body: SolarChargeBody): BaseResponse<Boolean>
     //光伏
-    @GET("vehicle/energy-storage-status/app/getSolar")
+    @GET("$ENERGY_STORAGE_PATH/app/getSolar")
     suspend fun reportBatterySolarChargeNew(@Query("iaAddr") iaAddr: String,@Query("solarCharge") solar: Long): BaseResponse<Boolean>
 
     /**
      * 水杯
      */
+    //查询水杯模式
+    @GET("vehicle/water-cup-mode-setting/no-login/app/{iaAddr}")
+    suspend fun getCupConstantMode(@Path("iaAddr") iaAddr: String): BaseResponse<CupMode>
+
     //更改展示图片
     @PUT("vehicle/water-cup-status/app/setSendImage/{iaAddr}")
     suspend fun changeCupImage(
@@ -345,10 +356,13 @@
      * 碳积分
      */
     //获取我的碳积分
-    @GET("vehicle/energy-storage-status/app/getMyCarbonCredit/{id}")
+    @GET("$ENERGY_STORAGE_PATH/app/getMyCarbonCredit/{id}")
     suspend fun getMyCarbonCredit(@Path("id") id: String): BaseResponse<CarbonCreditData>
+    //兑换商城积分
+    @POST("$ENERGY_STORAGE_PATH/app/exchangeShoppingMallCredit/{id}")
+    suspend fun exchangeShoppingMallCredit(@Path("id") id: String): BaseResponse<Boolean>
     //碳积分明细
-    @GET("vehicle/energy-storage-status/app/getCarbonCreditDetail/{type}/{id}")
+    @GET("$ENERGY_STORAGE_PATH/app/getCarbonCreditDetail/{type}/{id}")
     suspend fun getCarbonCreditDetail(
         @Path("type") type: String,
         @Path("id") id: String,
